The student search starts a new network search on every keystroke once the text has three or more characters. Typing a name quickly therefore fires a burst of searches for intermediate text that nobody wants to see. Only one search should run, once the user pauses typing. Text that shrinks below three characters before that pause should start no search at all.

The text watcher's onTextChanged checks whether the text is longer than two characters. If it is, it reads the stored profile and immediately executes a StudentSearchRetrievalTask with the token and the current text. Nothing ties one keystroke to the next. Each qualifying character produces its own task, and the comment above the check says so plainly: typing abcd fires for abc and for abcd. For a name of eight characters typed in one go, that is six tasks. Their results may arrive in any order, so an older, broader result set can probably overwrite a newer one. The cause is simply that the search is started synchronously inside the callback.

What I want is a short quiet period. Each change cancels any search still waiting and schedules a new one for the current text after a fixed delay. Only the text that stays unchanged for the whole delay gets searched. I considered comparing the new text with the last one searched, but that would not help, because every keystroke produces different text. A Handler would need new imports. The edit text itself is a View, so I can use its own postDelayed and removeCallbacks. That runs on the main thread, exactly where onTextChanged already runs, and needs no new imports. The pending Runnable lives as a field of the anonymous TextWatcher. It is cleared when it runs, so the next change knows there is nothing to cancel.

The query is captured as a String when the search is scheduled, rather than read back from the CharSequence later, because that sequence is the live editable. The profile is still read when the search actually runs, so a token refreshed in the meantime is used, just as today. Once the delay passes, the fragment may no longer be attached. The runnable therefore returns early when isAdded() is false, instead of starting a task against a stale activity. When the text drops to two or fewer characters, the pending search is cancelled and nothing new is scheduled. The last results stay on screen as before, and I keep that behaviour and adjust the comment. The delay goes into a private constant next to the other static fields, so it is easy to tune.

Two examples. Typing abcd quickly today executes two tasks, one for abc and one for abcd. With the change, each keystroke reschedules, and only one task runs, for abcd, SEARCH_DELAY_MS (400 ms) after the last key. Typing abc and then deleting back to ab within that window starts a task for abc today. With the change it starts none, because the pending search for abc is removed when the text becomes ab.

A test should type several characters faster than the delay and check that exactly one StudentSearchRetrievalTask is started, carrying the final text. It should also check that shrinking below three characters inside the window starts nothing. The item click path and the task's constructor arguments do not change.

@@ -36,6 +36,9 @@
 
     private static ListView m_ListView;
     private static FragmentActivity fragmentActivity;
+
+    // Quiet period after the last keystroke before a search is started.
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Rows are cast to StudentInformation, so whatever adapter fills this list must hold that
@@ -89,8 +92,12 @@
             m_ListView.setOnItemClickListener(onItemClickListener);
         }
 
-        // Search once more than two characters are typed
+        // Search once more than two characters are typed and typing pauses
         searchName.addTextChangedListener(new TextWatcher() {
+
+            // Search scheduled for the latest text, or null when none is waiting.
+            private Runnable pendingSearch;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,15 +105,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Three or more characters start a search, and each further keystroke starts
-                // another, so typing abcd fires for abc and for abcd. Shrinking the text to two or
-                // fewer characters fires nothing and leaves the last results on screen.
+                // Every change cancels the search still waiting. Three or more characters schedule
+                // a search that runs only if the text stays unchanged for SEARCH_DELAY_MS, so typing
+                // abcd quickly fires once, for abcd. Shrinking the text to two or fewer characters
+                // fires nothing and leaves the last results on screen.
+                if (pendingSearch != null) {
+                    searchName.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+
                 if (s.toString().length() > 2) {
+                    final String query = s.toString();
 
-                    SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-                    UserProfile userProfile = BusinessManager.GetUserProfile(sharedPreferences);
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        if (!isAdded()) {
+                            return;
+                        }
 
-                    new StudentSearchRetrievalTask(fragmentActivity, userProfile.TokenID, s.toString()).execute();
+                        SharedPreferences sharedPreferences = fragmentActivity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+                        UserProfile userProfile = BusinessManager.GetUserProfile(sharedPreferences);
+
+                        new StudentSearchRetrievalTask(fragmentActivity, userProfile.TokenID, query).execute();
+                    };
+                    searchName.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
